A reply draft is written only when the reply screen is destroyed. If the system kills the app while it is in the background, everything typed so far is lost. The draft should also be kept whenever the user leaves the screen, for example to answer a call. Leaving or closing the screen before the earlier draft has been put back must not overwrite that stored draft.

The draft has one moment of saving today: `onDestroy` calls `storeCache()` when `mCommentId` is not empty. `onStop` only reports to the instrumentation, calls through to the base class and hides the keyboard. Android does not promise `onDestroy` when it reclaims a background process, so the one save can simply never happen. `onStop` is the last callback I can reasonably count on before that, and the user has already left the screen by then, so that is where the extra save belongs.

Calling `storeCache()` straight from `onStop` is not enough, because the old draft comes back only 200 ms after setup. If the screen stops inside that window, the editor does not yet hold the stored draft, and saving would most likely replace or remove it with whatever the nearly empty editor contains. The present `onDestroy` has the same hole, since its only condition is the target id. So I want one rule for both callbacks: write only once `loadCache` has run. A boolean set at the top of `loadCache` is sufficient. Lifecycle callbacks and the delayed load should both run on the main thread, so no stop can slip in between setting the flag and finishing the restore.

Take id "42" and the text "Count me in." typed well after setup. Under the present lines, pressing home runs `onStop`, which writes nothing, and if the process is then killed the text is gone. With the new lines `onStop` reaches `storeCache()` and the text is in preferences before the process can be reclaimed. Now take a stored draft "We win this one." and a user who backs out after 100 ms. At present `onDestroy` passes the id check and saves an editor that has not been filled yet. With the new lines the flag is still false, both callbacks skip the write, and the stored draft is left as it was.

I considered saving in `onPause`, but that also fires for short interruptions while the screen may still be partly visible, and it would add synchronous writes for little gain. I also keep the save in `onDestroy`: the editor can still change after a stop, for instance when a submission finishes in the background, and a second write of the same content does no harm. The preference key and the stored form stay untouched, so existing drafts should load as before. The one cost is that text typed before `loadCache` runs is not saved if the screen closes in that same instant, which I accept in exchange for never losing the older draft.

The id check stays in the shared condition, so an early finish for a missing id still writes nothing. The class comment names `onDestroy` as the place of saving and has to mention stopping too. A test should pin down three things: text set after the delayed load is in preferences once the activity is stopped, without destroying it; stopping and destroying before the load leaves a stored draft unchanged; and a normal destroy after the load still saves.

@@ -3,9 +3,9 @@
  * through a presenter that reads this screen's request data. setupView inflates the layout,
  * creates the progress dialog, reads the target id from the intent and wires the toolbar buttons,
  * finishing early if the id is missing. A draft saved in shared preferences under one key is
- * restored 200 ms after setup while the progress dialog is shown. The draft is written back in
- * onDestroy and removed when the content is cleared. A dialog can appear on the first comment,
- * either at startup or after a comment event.
+ * restored 200 ms after setup while the progress dialog is shown. Once that restore has run, the
+ * draft is written back in onStop and onDestroy. It is removed when the content is cleared. A
+ * dialog can appear on the first comment, either at startup or after a comment event.
  */
 package com.ralvador.news.ui.base.create.thread.comment;
 
@@ -147,6 +147,9 @@
         // The soft keyboard is hidden when the screen stops, so it does not stay open over the
         // next screen.
         AppUtils.hideSoftInput(this, getRichTextEditorView().getCurrentEditText());
+        // The process can be killed in the background without onDestroy being called, so the draft
+        // is already saved here.
+        saveDraft();
     }
 
     /**
@@ -193,14 +196,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A draft is saved only when a target id was read. Finishing early for a missing id
-        // therefore leaves the existing draft untouched.
-        if (!TextUtils.isEmpty(mCommentId)) {
-            storeCache();
-        }
+        // The editor may have changed since onStop, so the draft is saved once more.
+        saveDraft();
+    }
+
+    /**
+     * Set once loadCache has run. Until then the editor does not hold the stored draft yet.
+     */
+    private boolean mDraftLoaded;
+
+    /**
+     * Saves the draft only when a target id was read and the stored draft has been loaded.
+     * Finishing early for a missing id, or leaving before the restore, therefore leaves the
+     * existing draft untouched.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mCommentId) || !mDraftLoaded) {
+            return;
+        }
+        storeCache();
     }
 
     private void loadCache() {
+        // From here on the editor content replaces the stored draft when the screen is left.
+        mDraftLoaded = true;
         String preference = PreferenceUtils.getPreferences(this).getString(SP_CONTENT, null);
         // With no draft, the hint is chosen instead. With refUserName "Ann", it is the reply
         // string, then "Ann", then the discuss string, joined.
